The VIP price rows can show a price entry and report its type and price, but a row cannot be marked as the chosen one. There is no checked state on the row. Background or text selectors in the layout cannot react to a selection, and screen readers are not told that the row is a choice or whether it is picked. Each caller has to track the selection by hand and restyle rows itself. The row should behave like a standard checkable widget. It should expose a checked state that drives its drawable state and accessibility info, and callers should be able to hear when that state changes.

Today the row is a FrameLayout that inflates its price layout and binds five text views. setData stores the entry in priceItem, fills the texts, and hides the tag when specialty is empty. getOrderType and getPrice read the stored entry back. Nothing in the class records whether this row is the one the user picked. The getters exist so that an order screen can ask for the type and price, which suggests the rows are options the user chooses between. The view itself has no notion of being chosen, though.

The gap shows up in three places. The drawable state of the row never contains android.R.attr.state_checked, so a selector on the background, or on children that duplicate the parent state, cannot draw a picked look. The adapter casts holder.itemView to the row type, so it probably keeps its own selected index and would have to restyle rows through some side channel. Accessibility services see a plain container with text, with no checkable flag and no checked value.

The platform already has a contract for this in android.widget.Checkable, with isChecked, setChecked and toggle. Implementing it lets the row fit code that already deals with checkable views. It also makes the intent obvious to anyone reading the adapter. I prefer this to reusing setSelected or setActivated. A FrameLayout passes selected down to every child, so state_selected could leak into text views that style themselves on it. Activated is meant for persistent highlights in list choice modes. Checked is the accurate meaning of "this price option is picked".

The state itself is one boolean field, false by default. setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState, and tells an optional listener. The early return matters because an adapter that rebinds rows will call setChecked(true) on an already checked row. That should not redraw or fire the listener a second time. toggle simply flips through setChecked so both paths share the same notification. The listener is a small nested interface that receives the row and the new value. It is held as a nullable field with a public setter, so passing null detaches it.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static one-element array holding android.R.attr.state_checked when the row is checked. View may build drawable state during the superclass constructor, before instance fields are set. That case is safe here: the array is static and the boolean is still false, so nothing is merged. mergeDrawableStates is a protected static helper on View, so it is available to this subclass without any new dependency.

For accessibility I override onInitializeAccessibilityNodeInfo. After calling super, it marks the node as checkable and copies the current checked value. This is the smallest step that lets TalkBack announce the row as a checkable item with its state. I am not adding an accessibility event on change. The refreshDrawableState call does not send one, and a fuller announcement can come later if the screen needs it.

setData does not change the checked state, and getOrderType and getPrice behave as before. The checked flag concerns the row, while priceItem concerns the entry shown in it. A recycling adapter will set both on every bind, and it should be the one to decide the order. Resetting the check inside setData would quietly undo a setChecked that the adapter made just before binding the data. Existing callers that never touch the new methods get today's behaviour apart from accessibility: the row is never checked and its drawable state is unchanged, though its node info now reports checkable as true. The generated binding class only touches the five annotated fields, and those stay as they are.

Here is an example with two rows. Under the present code, after setData on both and a tap on the second, getDrawableState on either row contains no state_checked, and its node info reports checkable as false. Under the new code, calling setChecked(true) on the second row refreshes its drawable state so that it contains android.R.attr.state_checked. Its node info then reports checkable true and checked true. The listener fires once with the row and true. Calling setChecked(true) again changes nothing and fires nothing. Calling toggle then clears the state and fires the listener with false.

Besides the interface methods, the class declaration needs to implement Checkable. The imports need Checkable and AccessibilityNodeInfo. The header comment describes the class as only filling texts and reading back type and price, so it needs a sentence about the checked state. The layout XML probably still needs a selector using state_checked before anything looks different on screen. That is resource work outside this class.

A test should pin down the following. A new row is unchecked. setChecked(true) makes isChecked true and puts state_checked into getDrawableState. A repeated setChecked with the same value does not call the listener again. toggle flips the value and notifies. The accessibility node reports checkable with the matching checked value. A further check should confirm that setData followed by the getters still returns the entry's type and price whether the row is checked or not.

@@ -2,13 +2,17 @@
  * Custom FrameLayout that inflates a price-row layout, binds five text views with ButterKnife and
  * fills them from one GetGoodsListVipResponse price entry. Callers pass an entry to setData, which
  * also makes the view visible. After that, getOrderType and getPrice read back that entry's type
- * and price, and both return 0 until setData has been called.
+ * and price, and both return 0 until setData has been called. The row is also Checkable: its checked
+ * state adds state_checked to the drawable state, is reported to accessibility services and is
+ * announced to an optional listener. setData leaves the checked state untouched.
  */
 package com.caldelia.sheban.business.vip;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.caldelia.sheban.R;
 import com.caldelia.sheban.net.model.common.GetGoodsListVipResponse;
 
-public class VipItemView extends FrameLayout {
+public class VipItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.title_text_view)
     TextView title_text_view;
@@ -44,6 +50,15 @@
      */
     private GetGoodsListVipResponse.Data.PriceList priceItem;
 
+    /**
+     * Whether this row is the picked option. Kept apart from priceItem so that rebinding data does
+     * not undo a selection made by the caller.
+     */
+    private boolean checked;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public VipItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +77,48 @@
         // after it to find them.
         inflate(getContext(), R.layout.vip_item_view, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
 
@@ -86,4 +143,8 @@
         // blank tag showing.
         tag_text_view.setVisibility(TextUtils.isEmpty(item.specialty) ? GONE : VISIBLE);
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull VipItemView view, boolean isChecked);
+    }
 }
